Editing an address accepts an empty entry without complaint. If the user clears the field, or types only spaces, and taps save, an empty string is stored and the address view goes blank. From then on the screen shows nothing: the fallback to the street address only applies when the stored value is null, and a saved empty string is not null. Saving an empty address should be refused with a clear message, and the dialog should stay open so the user can fix the entry. An empty value already stored should be treated as missing and fall back like a null one.

Today the save button is registered through setPositiveButton with a DialogInterface.OnClickListener. That handler trims the input text and passes it to setPermanentAddress or setShippingAddress, depending on addressType. It then writes the same text into mPermanentAddress or mShipingAddress. There is no validation at all. Any trimmed string is accepted, including the empty string left behind when the user deletes everything or enters only whitespace.

That single gap causes two visible problems. First, the address view is immediately set to "", so the screen shows a label with nothing under it. Second, the damage persists. In onCreate the checks are getPermanentAddress() != null and getShippingAddress() != null. An empty string passes both, so the street-address fallback never runs again and the field stays blank on every later visit. Take a user whose profile has a street address and who clears the shipping field and saves. Under the present lines the shipping view shows nothing now and after every reload. Under the new lines the save is refused, and any "" already stored is treated like null, so the view shows the street address.

The validation has to keep the dialog open. With a button registered through the builder, AlertDialog dismisses itself after the handler returns, so the handler cannot hold the dialog open to show an error. The usual way round this is to register the button with a null listener, call show(), and then attach a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener can return early and leave the dialog up. When it accepts the entry, it calls dismiss() itself. I considered an alternative, which is a Toast after the dialog has already closed. It would throw away what the user typed and make them reopen the dialog, so I prefer the error on the field.

For the message, EditText.setError puts the error right on the input, which is where the user is looking. I also call requestFocus so the cursor returns there. The text names the address being edited, following the titles already used: "Permanent address cannot be empty" when addressType is 1, and "Shipping address cannot be empty" otherwise. That matches the existing rule that anything other than 1 means shipping. The emptiness check uses TextUtils.isEmpty on the trimmed text, so "   " counts as empty. A new android.text.TextUtils import is needed for that.

The save logic keeps its behaviour otherwise. The same addressType picks the same setter and the same view, and the trimmed text is now read once into a local instead of twice. The explanatory comment moves with the handler and gains a sentence about refusing empty entries. The builder call gets a short comment saying why its listener is null. The Dialog local becomes final because the anonymous listener calls dismiss on it. The appUtils instance created in showAlertDialog is still used by the new listener. Cancel is untouched and still only dismisses.

In onCreate both null checks become !TextUtils.isEmpty(...). A null value still falls back to the street address exactly as before. An empty stored value now falls back too, which repairs anyone who saved a blank address before this validation existed. Saved values are always trimmed, so stored whitespace-only strings cannot occur and isEmpty is enough there. The comment above the permanent check describes the null case only, so it has to be reworded to mention empty values.

Callers are unaffected. The dashboard still opens the activity by class, and the drawer test opens it the same way. A test that opens the dialog, enters text and presses save still sees the value stored and shown, because an accepted save still writes through AppUtils and updates the view before dismissing.

A test should pin down four things. Clearing the input and pressing save leaves the dialog showing, sets the expected error text on the input, and leaves the view and stored value unchanged. An input of only spaces behaves the same way. A non-empty entry such as "  12 Main St " is stored and shown as "12 Main St", and the dialog closes. Starting the activity with an empty stored shipping address shows the street address.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,15 +43,16 @@
         mEditShipingAddress = (TextView)findViewById(R.id.txtEditShipAdd);
 
         mPermanentAddress =(TextView)findViewById(R.id.txtPermanentAdd);
-        // A null permanent address falls back to the street address, e.g. a user with only a
-        // profile street address sees that street in both fields until an address is saved here.
-        if (appUtils.getPermanentAddress()!= null){
+        // A null or empty permanent address falls back to the street address, e.g. a user with
+        // only a profile street address sees that street in both fields until an address is saved
+        // here. An empty value is treated as missing so a blank stored address never shows as blank.
+        if (!TextUtils.isEmpty(appUtils.getPermanentAddress())){
             mPermanentAddress.setText(appUtils.getPermanentAddress());
         }else
             mPermanentAddress.setText(appUtils.getStreetAddress());
 
         mShipingAddress =(TextView)findViewById(R.id.txtShipAdd);
-        if (appUtils.getShippingAddress()!= null){
+        if (!TextUtils.isEmpty(appUtils.getShippingAddress())){
             mShipingAddress.setText(appUtils.getShippingAddress());
         }else
             mShipingAddress.setText(appUtils.getStreetAddress());
@@ -96,19 +98,8 @@
 
 
         final AppUtils appUtils = new AppUtils(this);
-        alertDialog.setPositiveButton("save",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The addressType captured when the dialog opened decides both which
-                        // AppUtils setter runs and which view is refreshed, e.g. code 2 stores and
-                        // shows the shipping address.
-                        if (addressType == 1)
-                        appUtils.setPermanentAddress(input.getText().toString().trim());
-                        else
-                        appUtils.setShippingAddress(input.getText().toString().trim());
-                        (addressType == 1 ? mPermanentAddress : mShipingAddress).setText(input.getText().toString().trim());
-                    }
-                });
+        // The save handler is attached after show() so an invalid entry can keep the dialog open.
+        alertDialog.setPositiveButton("save", null);
 
         // Cancel only dismisses: nothing is stored and the view keeps its earlier text.
         alertDialog.setNegativeButton("Cancel",
@@ -118,7 +109,31 @@
                     }
                 });
 
-        AlertDialog Dialog = alertDialog.create();
+        final AlertDialog Dialog = alertDialog.create();
         Dialog.show();
+        Dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The addressType captured when the dialog opened decides both which
+                        // AppUtils setter runs and which view is refreshed, e.g. code 2 stores and
+                        // shows the shipping address. An empty entry is refused with a message on
+                        // the input and the dialog stays open so the user can correct it.
+                        String newAddress = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(newAddress)) {
+                            input.setError(addressType == 1
+                                    ? "Permanent address cannot be empty"
+                                    : "Shipping address cannot be empty");
+                            input.requestFocus();
+                            return;
+                        }
+                        if (addressType == 1)
+                        appUtils.setPermanentAddress(newAddress);
+                        else
+                        appUtils.setShippingAddress(newAddress);
+                        (addressType == 1 ? mPermanentAddress : mShipingAddress).setText(newAddress);
+                        Dialog.dismiss();
+                    }
+                });
     }
 }
